The slide-data serializer decides the kind of a bg element by comparing its choice name with "bgPr" and treats everything else as bgRef, casting the value without checking it. A bg element whose choice is neither, or whose value does not match its name, makes the whole layout or master fail to load with a ClassCastException. Such an element should be treated like a missing bg element, so the slide falls back to its layout or master while its name, shapes and controls still load. Writing must produce the same output as today, and reading and writing should agree on the element names.

Today readBackgroundFormat leaves early when there is no bg element or no choice in it. Otherwise it asks whether the choice name equals "bgPr". If it does, it casts the value to BackgroundProperties, makes the background OwnBackground and reads the fill and effects. If it does not, it assumes bgRef, casts the value to ColorReference, makes the background Themed and reads the style index and color. Only the first kind is checked by name. The second is whatever is left over.

The weakness is in that leftover branch. A choice whose name is missing, or is some name other than the two, still lands there. The cast to ColorReference then either throws or yields a reference that was never meant as one. The bgPr branch has the same problem one level down: it trusts the name and casts the value without checking its type. In both cases the failure happens in the middle of readBackground. The slide name has already been set, but the shape tree and the controls have not been read yet. Layouts and masters are loaded through this method, so one odd bg element stops the whole layout or master from loading.

The method's own comment already names the sensible fallback. Without a bg element the background keeps its type, and the slide shows the background of its layout or master. A bg element that names no background kind we know carries no more usable information than a missing one, so I want it handled the same way. The background stays as it is, and reading goes on to the shapes and controls.

The other option the code suggests is to keep the current structure and guard the else branch with an explicit "bgRef" check that throws a clearer exception. That still fails the entire load over a part that has a well-defined fallback, so I prefer silently keeping the background. Silent skipping can hide a real problem. But the write side never produces such an element, so it can only come from a damaged or unusual source. Falling back to the inherited background there is the least surprising result.

The two names also show up as bare literals in three places: "bgPr" on the read side, and "bgPr" and "bgRef" on the write side. There is no read-side literal for bgRef at all, because it is implied by the else. I am introducing two private constants, OWN_BACKGROUND and THEMED_BACKGROUND. Both directions will use them, so reading and writing cannot drift apart on a name. The class comment will say that both directions share the names and that an unrecognized choice reads like no bg element.

I am reshaping readBackgroundFormat into a dispatcher. The first condition is that OWN_BACKGROUND equals the choice name and the value is a BackgroundProperties; that hands off to readOwnBackground. The second is that THEMED_BACKGROUND equals the name and the value is a ColorReference; that hands off to readThemedBackground. Anything else falls through and does nothing. Calling equals on the constant keeps a null name safe. Checking the value with instanceof means a name that disagrees with its value also falls back, instead of throwing.

The two read helpers take over the old branch bodies unchanged. readOwnBackground sets OwnBackground, reads the fill and reads the effects through the anonymous GetEffectFormat. The anonymous class now lives in that helper, so its parameter is the one marked final, and readBackgroundFormat no longer needs final on its own parameter. readThemedBackground sets Themed, casts the index to int as before and reads the style color.

The write side becomes symmetric. writeBackgroundFormat keeps its three outcomes. For OwnBackground it creates the element and hands the bgPr properties to writeOwnBackground, which writes the fill and effects exactly as the inline code did. For Themed it creates the element and hands the bgRef reference to writeThemedBackground, which sets the index and writes the style color. For any other type it returns null. The calls made on the properties and the reference are the same ones as before, in the same order, so the written bg element is unchanged. The comment on writeBackgroundFormat stays true as it stands.

Here is an ordinary themed input: a bg element whose choice is named bgRef, holding a ColorReference with index 1001. Under the present lines it falls into the else branch, and the background becomes Themed with style index 1001 and the element's color. Under the new lines it matches the second condition and gives exactly the same result. An own background named bgPr with a BackgroundProperties value likewise reads as it does today.

Now take a choice whose name is null and whose value is a BackgroundProperties. Today "bgPr".equals(null) is false, so it goes to the else branch. The cast to ColorReference throws ClassCastException, and the call from the layout or master loader aborts after setName but before the shape tree is read. Under the new lines neither condition holds, so readBackgroundFormat returns without touching the background. readBackground then reads the shapes and controls as usual. A choice named bgPr that holds a ColorReference fails the same way today and is likewise ignored after the change.

This is the behaviour change a caller would notice. Such elements no longer raise an exception, and the affected slide keeps whatever background type it had before reading. For a freshly created layout or master that is probably the undefined type, so the slide inherits its background. Well-formed input reads and writes exactly as before. The public entry points readBackground and writeBackground keep their signatures, so the loaders and the layout applier compile and behave as they do now.

Tests should pin down a round trip for each kind. An own background with a solid fill must come back as OwnBackground with the same fill. A themed background with a given style index and color must come back Themed with both preserved. A background of undefined type must still write no bg element. On the read side, a bg choice with an unknown name, and a bgPr choice holding a ColorReference, must both leave the background type as it was without throwing. In both cases the slide's name and its shapes must still be read.

I am deliberately leaving out range checks on the style index. The (int) cast on read stays as it is, because it concerns a different question from recognising the choice. Folding it in would change results for inputs that load today.

@@ -9,10 +9,17 @@
  * Reads and writes the slide data (p:cSld) of a slide part: the name of the slide, its
  * background, its shapes and its ActiveX controls. A background of its own (bgPr) has a fill and
  * effects; a themed one (bgRef) names a background style of the theme by its index and gives
- * the color the style is drawn with.
+ * the color the style is drawn with. Both directions name the two kinds of background by the
+ * same element names, and a bg element whose choice is neither is read like no bg element at all.
  */
 class BackgroundSerializer
 {
+    /** The bg choice of a background of its own. */
+    private static final String OWN_BACKGROUND = "bgPr";
+
+    /** The bg choice of a themed background. */
+    private static final String THEMED_BACKGROUND = "bgRef";
+
     /** Reads the slide data into the slide; no slide data leaves the slide as it is. */
     static void readBackground(IBaseSlide slide, CommonSlideDataElement slideData, LayoutRenderer renderer)
     {
@@ -28,10 +35,11 @@
     }
 
     /**
-     * Reads a bg element into the background. Without one the background keeps its type, so the
-     * slide shows the background of its layout or master.
+     * Reads a bg element into the background. Without one, or with a choice that is neither a
+     * well-formed bgPr nor a well-formed bgRef, the background keeps its type, so the slide shows
+     * the background of its layout or master.
      */
-    private static void readBackgroundFormat(final Background background, com.aspose.slides.internal.odf.Background element,
+    private static void readBackgroundFormat(Background background, com.aspose.slides.internal.odf.Background element,
             MathReadContext readContext)
     {
         if (element == null || element.getBackground() == null)
@@ -40,27 +48,38 @@
         }
 
         ColorChoice choice = element.getBackground();
-        if ("bgPr".equals(choice.getName()))
+        if (OWN_BACKGROUND.equals(choice.getName()) && choice.getValue() instanceof BackgroundProperties)
         {
-            BackgroundProperties properties = (BackgroundProperties) choice.getValue();
-            background.setType(BackgroundType.OwnBackground);
-            FillFormatXml.readFill(background.getFillFormat(), properties.getFillProps(), readContext);
-            EffectFormatPPTXSerialization.readEffectFormat(new EffectFormatPPTXSerialization.GetEffectFormat()
+            readOwnBackground(background, (BackgroundProperties) choice.getValue(), readContext);
+        }
+        else if (THEMED_BACKGROUND.equals(choice.getName()) && choice.getValue() instanceof ColorReference)
+        {
+            readThemedBackground(background, (ColorReference) choice.getValue());
+        }
+    }
+
+    /** Makes the background one of its own, with the fill and effects of the bgPr element. */
+    private static void readOwnBackground(final Background background, BackgroundProperties properties,
+            MathReadContext readContext)
+    {
+        background.setType(BackgroundType.OwnBackground);
+        FillFormatXml.readFill(background.getFillFormat(), properties.getFillProps(), readContext);
+        EffectFormatPPTXSerialization.readEffectFormat(new EffectFormatPPTXSerialization.GetEffectFormat()
+        {
+            @Override
+            public IEffectFormat invoke()
             {
-                @Override
-                public IEffectFormat invoke()
-                {
-                    return background.getEffectFormat();
-                }
-            }, properties.getEffectProps(), readContext);
-        }
-        else
-        {
-            ColorReference reference = (ColorReference) choice.getValue();
-            background.setType(BackgroundType.Themed);
-            background.setStyleIndex((int) reference.getIndex());
-            ColorConverter.readColorElement(background.getStyleColor(), reference.getColor());
-        }
+                return background.getEffectFormat();
+            }
+        }, properties.getEffectProps(), readContext);
+    }
+
+    /** Makes the background a themed one, drawn with the style and color the bgRef element names. */
+    private static void readThemedBackground(Background background, ColorReference reference)
+    {
+        background.setType(BackgroundType.Themed);
+        background.setStyleIndex((int) reference.getIndex());
+        ColorConverter.readColorElement(background.getStyleColor(), reference.getColor());
     }
 
     /** Writes the slide's name, background, shapes and controls into the slide data. */
@@ -100,23 +119,35 @@
         if (background.getType() == BackgroundType.OwnBackground)
         {
             com.aspose.slides.internal.odf.Background element = new com.aspose.slides.internal.odf.Background();
-            BackgroundProperties properties = (BackgroundProperties) element.getBackgroundAdder().invoke("bgPr").getValue();
-            FillFormatXml.writeFill(background.getFillFormat(), properties.getFillPropsAdder().toNamedValueFactory(),
-                    serializationContext);
-            EffectFormatPPTXSerialization.writeEffectFormat(background.getEffectFormat(), properties.getEffectPropsAdder(),
-                    serializationContext);
+            writeOwnBackground(background,
+                    (BackgroundProperties) element.getBackgroundAdder().invoke(OWN_BACKGROUND).getValue(), serializationContext);
             return element;
         }
 
         if (background.getType() == BackgroundType.Themed)
         {
             com.aspose.slides.internal.odf.Background element = new com.aspose.slides.internal.odf.Background();
-            ColorReference reference = (ColorReference) element.getBackgroundAdder().invoke("bgRef").getValue();
-            reference.setIndex(background.getStyleIndex());
-            ColorConverter.writeColorElement(background.getStyleColor(), reference.getColorFactory().toNamedValueFactory());
+            writeThemedBackground(background, (ColorReference) element.getBackgroundAdder().invoke(THEMED_BACKGROUND).getValue());
             return element;
         }
 
         return null;
     }
+
+    /** Fills the bgPr element with the fill and effects of a background of its own. */
+    private static void writeOwnBackground(Background background, BackgroundProperties properties,
+            PptxSerializationContext serializationContext)
+    {
+        FillFormatXml.writeFill(background.getFillFormat(), properties.getFillPropsAdder().toNamedValueFactory(),
+                serializationContext);
+        EffectFormatPPTXSerialization.writeEffectFormat(background.getEffectFormat(), properties.getEffectPropsAdder(),
+                serializationContext);
+    }
+
+    /** Fills the bgRef element with the style index and style color of a themed background. */
+    private static void writeThemedBackground(Background background, ColorReference reference)
+    {
+        reference.setIndex(background.getStyleIndex());
+        ColorConverter.writeColorElement(background.getStyleColor(), reference.getColorFactory().toNamedValueFactory());
+    }
 }
